Notification buttons (mute, power, channel up and down) send their key events on the thread that delivers the start command, which for a service is the main thread. The class extends IntentService, yet its queue and worker thread go unused, and the service never stops itself once started. Each press should go out on the worker thread, in the order the buttons were tapped, and the service should stop once its queue is empty. The key chosen for each action and brand must stay the same, and the start command should still return START_STICKY.

Today onStartCommand does all the work itself. It checks that the intent has an action. It checks that RemoteApplication.getService() exists and reports CONNECTED. It detects the brand and then switches on the action string, calling sendKeyEvent twice per key. Its own javadoc says super.onStartCommand is not called, so IntentService never queues anything. The empty onHandleIntent confirms that the worker thread is never used. Service callbacks run on the main thread, and sendKeyEvent probably writes to the remote connection. So every notification tap probably does I/O on the UI thread, which can stall the app or fail under strict mode.

There is a second cost. Because IntentService never takes over, nothing calls stopSelf. The service stays alive for as long as the process does, holding no work. IntentService already does both jobs: it queues intents on one worker thread and stops itself when the queue is drained.

The fix the class itself points to is to let IntentService do its job. onStartCommand calls super.onStartCommand so the intent is queued, and the existing logic moves into onHandleIntent. I considered starting a Thread or an executor per intent instead. That would add a second threading scheme next to the one the class already inherits. It would also lose ordering: two quick taps on channel up could race. IntentService's single worker keeps presses in arrival order. A job-based replacement would mean a new dependency, which this file has no reason to pull in.

The return value is the delicate part. IntentService's own onStartCommand returns a not-sticky or redeliver mode depending on its settings. The current code promises START_STICKY, and the comment says so. I ignore the super result and keep returning Service.START_STICKY, so the contract the system sees does not change. After a queued intent is handled, IntentService calls stopSelf with that start id. Once the last queued intent is done, the service stops instead of lingering, and that is the one change a caller would notice. Starting it without an action, as the settings screen does, now queues an intent that sends nothing, and the service then stops. Notification taps start it again as needed, so nothing relies on it staying up.

While the logic moves, the duplication goes too. Every case repeats the same ACTION_DOWN then ACTION_UP pair with one key code. A small private sendKeyPress(service, keyCode) keeps that order in one place. The channel cases then collapse to one call each, picking between KEYCODE_CHANNEL_UP and KEYCODE_DPAD_UP (or the DOWN pair) by comparing the manufacturer with Manufacturer.arcadyan. The comment about every key being sent as two calls is reworded to point at the helper.

The guards keep their meaning. The null-intent and null-action check, the service-presence check and the CONNECTED check all stay. The comment about a connecting service dropping the action stays true. IntentService passes a null intent straight to onHandleIntent if one ever arrives, and the first check already covers it. The brand is still detected once per handled intent, as its comment says.

Worked through one example. Take a "CHANNEL_UP" intent while CONNECTED, on a device detected as arcadyan. Today, on the main thread, sendKeyEvent gets KEYCODE_CHANNEL_UP with ACTION_DOWN, then KEYCODE_CHANNEL_UP with ACTION_UP, and START_STICKY is returned. With the new code, onStartCommand queues the intent and returns START_STICKY at once. The worker thread then makes the same two calls with the same values. For any other brand the pair uses KEYCODE_DPAD_UP, as before. A "MUTE" intent while the service is still connecting sends nothing in both versions. An unknown action such as "VOLUME_UP" matches no case and sends nothing in both.

One timing detail shifts. The CONNECTED check now runs when the worker picks the intent up, not at the moment of delivery. That gap is tiny, and it is arguably more correct, since the state is read right before the keys are sent. The file's header comment says all work happens in onStartCommand, so it has to change to describe the queue, the worker thread and the self-stop. The javadoc on onStartCommand is rewritten to match, and the START_STICKY comment moves into the new short onStartCommand.

A test should call onHandleIntent directly with a fake connected service. It should check that "CHANNEL_DOWN" on a non-arcadyan brand gives KEYCODE_DPAD_DOWN ACTION_DOWN then ACTION_UP, in that order, and that arcadyan gives KEYCODE_CHANNEL_DOWN. It should check that a null intent, a missing action or a non-CONNECTED state produce no sendKeyEvent calls. It should also check that onStartCommand returns START_STICKY and sends nothing synchronously.

@@ -1,7 +1,9 @@
 /*
  * Turns notification button actions into remote key presses sent through the shared
- * ClientListenerService held by RemoteApplication. All work happens in onStartCommand. When the
- * intent carries an action and that service reports CONNECTED, the action string selects a key
+ * ClientListenerService held by RemoteApplication. Intents are queued by IntentService and
+ * handled one at a time on its worker thread, which stops the service once the queue is empty.
+ * When the intent carries an action and that service reports CONNECTED, the action string
+ * selects a key
  * (mute, power, channel up or channel down), which is sent to the connected device. Channel keys
  * depend on the brand detected from the connected device info: arcadyan devices get CHANNEL_UP or
  * CHANNEL_DOWN, and every other brand gets DPAD_UP or DPAD_DOWN. A null intent, a missing action,
@@ -29,11 +31,23 @@
 
 
 	/**
-	 * super.onStartCommand is not called, so IntentService never queues the intent for its worker
-	 * thread; the key events are sent here on the thread that delivers the start command.
+	 * Hands the intent to IntentService, which queues it for its worker thread, so no key event is
+	 * sent on the thread that delivers the start command.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		// START_STICKY is returned whether or not a key is sent, asking the system to recreate
+		// the service after it is killed.
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Runs on the IntentService worker thread, one intent at a time, in the order they arrived.
+	 * A null intent or a missing action sends nothing.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
 		if (intent != null && intent.getAction() != null) {
 			// Both the presence of the service and the CONNECTED state are required; a service
 			// that exists but is still connecting drops the action.
@@ -44,45 +58,30 @@
 				// it.
 				Manufacturer manufacturer = RemoteUtils.detectDeviceBrand(RemoteApplication.getConnectedDeviceInfo());
 				switch (intentAction) {
-					// Every key is sent as two calls, ACTION_DOWN then ACTION_UP, in that order.
+					// Every key is sent through sendKeyPress, ACTION_DOWN then ACTION_UP, in that order.
 					case "MUTE":
-						service.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_DOWN);
-						service.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_UP);
+						sendKeyPress(service, KeyEvent.KEYCODE_VOLUME_MUTE);
 						break;
 					case "POWER_ON_OFF":
-						service.sendKeyEvent(KeyEvent.KEYCODE_POWER, KeyEvent.ACTION_DOWN);
-						service.sendKeyEvent(KeyEvent.KEYCODE_POWER, KeyEvent.ACTION_UP);
+						sendKeyPress(service, KeyEvent.KEYCODE_POWER);
 						break;
 					case "CHANNEL_UP":
-						if (manufacturer == Manufacturer.arcadyan) {
-							service.sendKeyEvent(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.ACTION_DOWN);
-							service.sendKeyEvent(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.ACTION_UP);
-						}
-						else {
-							service.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-							service.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-						}
+						sendKeyPress(service, manufacturer == Manufacturer.arcadyan ? KeyEvent.KEYCODE_CHANNEL_UP : KeyEvent.KEYCODE_DPAD_UP);
 						break;
 					case "CHANNEL_DOWN":
-						if (manufacturer == Manufacturer.arcadyan) {
-							service.sendKeyEvent(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.ACTION_DOWN);
-							service.sendKeyEvent(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.ACTION_UP);
-						}
-						else {
-							service.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-							service.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-						}
+						sendKeyPress(service, manufacturer == Manufacturer.arcadyan ? KeyEvent.KEYCODE_CHANNEL_DOWN : KeyEvent.KEYCODE_DPAD_DOWN);
 						break;
 				}
 			}
 		}
-		// START_STICKY is returned whether or not a key was sent, asking the system to recreate
-		// the service after it is killed.
-		return Service.START_STICKY;
 	}
 
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	/**
+	 * Sends one full key press, ACTION_DOWN then ACTION_UP, to the connected device.
+	 */
+	private void sendKeyPress(ClientListenerService service, int keyCode) {
+		service.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+		service.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
 	}
 
 }
